The user info queue's thread loop and its drain loop each open their own `synchronized (this)` block and check the list for emptiness. The drain also uses a `while (true)` loop that returns from inside the lock. This makes the locking hard to follow. The queue should have one clear place for waiting and one for taking pending events, while dispatch order and stop handling stay exactly as they are.

Today `run()` loops while `_stopped` is false. Inside the loop it enters `synchronized (this)` and, if `m_userInfoQueue` is empty, calls `wait()`, swallowing `InterruptedException`. Then it calls `dispatchAll()`. That method runs `while (true)` and re-enters the lock for every single event. In there it checks `isEmpty()`, returns from inside the synchronized block when the list is drained, and otherwise removes index 0 and dispatches it outside the lock. So the queue is guarded in two places that look alike but differ in detail, and its state is checked once per event. A reader has to trace both blocks to confirm that `queueEvent`, which is a synchronized method, cannot lose a notify or reorder events.

I want the lock to sit only in small synchronized helpers. One helper does the empty check and the wait, so check and wait still hold the same monitor that `queueEvent` takes, and the comment about the lost notify moves with them. A second helper hands over everything pending at once and clears the list. `dispatchAll()` then loops: it takes a batch and dispatches each element in order until a batch comes back empty. I considered a helper that returns the head or null. I rejected it because `queueEvent` accepts any event, including null. A null sentinel would end a pass early and, after `stop()`, would strand later events. An array batch has no such special value.

Ordering is unchanged. Events in a batch are dispatched in list order. Anything queued while a listener runs lands in the list after them and is picked up by the next iteration of the same `dispatchAll()` call. "Handled in the same pass" therefore stays true. Take the list [A, B], where dispatching A queues C. Today the order is A, B, C, and then `isEmpty()` finds the list empty. With batches, the first batch is [A, B], the second is [C], and the third is empty, so the order is still A, B, C. The `stop()` path also stays the same: it sets `_stopped`, calls `notifyAll()`, and the thread wakes in the wait helper and runs `dispatchAll()` once more before the `while (!_stopped)` test ends the loop.

One edge differs. If a listener throws partway through a batch, the rest of that batch has already left the list. Before, those events would have stayed queued. The thread dies either way, because `run()` catches only `InterruptedException`, and `start()` never makes a second thread once one exists, so nothing could consume them anyway. `dispatchAll()` keeps its protected signature. Callers probably only use `start`, `stop`, `queueEvent` and `addUserInfoEventListener`, and none of them changes.

A test should pin down FIFO order across a re-entrant `queueEvent` made from inside a listener, as in the example above. It should also queue a few events and call `stop()`, then check that all of them are dispatched before the thread logs its exit.

@@ -106,16 +106,39 @@
  * to the queue.
  */
 	protected void dispatchAll() {
-		// Taking from the head keeps FIFO order. Events queued while dispatching are handled in
-		// the same pass.
-		while (true) {
-			UserInfoEvent event;
-			synchronized (this) {
-				if (m_userInfoQueue.isEmpty())
-					return;
-				event = (UserInfoEvent) m_userInfoQueue.remove(0);
+		// Each batch is dispatched in queue order. Events queued while dispatching land in the
+		// next batch, so they are handled in the same pass.
+		Object[] pending;
+		while ((pending = takePending()).length > 0) {
+			for (int i = 0; i < pending.length; i++) {
+				dispatch((UserInfoEvent) pending[i]);
 			}
-			dispatch(event);
+		}
+	}
+
+/**
+ * Takes all pending events off the queue.
+ *
+ * @return The pending events in FIFO order; empty if there are none.
+ */
+	private synchronized Object[] takePending() {
+		Object[] pending = m_userInfoQueue.toArray();
+		m_userInfoQueue.clear();
+		return pending;
+	}
+
+/**
+ * Waits until an event is queued or the queue is notified, unless events are already pending.
+ */
+	private synchronized void awaitEvents() {
+		// The check and the wait happen under the lock queueEvent holds, so a notify
+		// cannot slip in between them and be lost.
+		if (m_userInfoQueue.isEmpty()) {
+			try {
+				// Interrupts are ignored; the loop just re-checks _stopped and the queue.
+				wait();
+			} catch (InterruptedException ignore) {
+			}
 		}
 	}
 
@@ -128,17 +151,7 @@
 		Debug.println(4, "USerInfoQueue running");
 
 		while (!_stopped) {
-			synchronized (this) {
-				// The check and the wait happen under the lock queueEvent holds, so a notify
-				// cannot slip in between them and be lost.
-				if (m_userInfoQueue.isEmpty()) {
-					try {
-						// Interrupts are ignored; the loop just re-checks _stopped and the queue.
-						wait();
-					} catch (InterruptedException ignore) {
-					}
-				}
-			}
+			awaitEvents();
 			dispatchAll();
 		}
 
